The push tests cover only one pushed alarm at a time. Nothing checks what happens when a second alarm arrives before the first is opened. If the app reused one notification, or if both notifications opened the same alarm, the user would reach the wrong alarm detail and no test would notice.

A missing notification is also hard to diagnose. The lookup leaves the result null and the test dies with a NullPointerException that never says which alarm text it was looking for.

The tests should push two alarms and confirm that each one opens its own event id, including when they are opened out of order. A missing notification should fail with a message that names its text.

The first case does everything by hand. It logs in and waits for the push state report. It then empties the queue of started intents and pushes one pass-through message with alarmEventId 12. Next it walks every notification the shadow manager holds and keeps the last one whose EXTRA_TEXT equals the description. It sends that notification's content intent and checks that MainAty was started with 12 under KEY_ALARM_EVETN_ID. Finally it opens MainAty and expects DtlAlarmEventAty to follow. This is one alarm, one notification and one id.

That leaves a real gap. An alarm service gets bursts: a detector fires, a manual call point fires a minute later, and the user opens the phone after both have arrived. There are two ways the app could get this wrong. It could post every alarm under the same notification id, so the second alarm replaces the first. Or it could build the content intents so that they collapse into one PendingIntent, and then both notifications carry whichever extras were written last. A single-alarm test cannot catch either bug, because with one alarm both kinds of mistake still produce the right id.

The second weakness is in the lookup itself. The comment above it admits that if nothing matches, alarm stays null and the send below throws. The only thing that failure tells you is that a null was dereferenced. If the notification text changes, or a timing change means nothing has been posted yet when settle returns, the reader has to go back into the test to work out what was missing.

I want a case that pushes two alarms with different descriptions and ids, and then opens them in the reverse of the order they arrived. Both orders would make it pass if the ids were right, and either order catches an app that hands out the most recent alarm's id whenever any notification is tapped. Opening the second one first and getting 22, and then opening the first and getting 21, shows each notification kept its own extras. I will also take the second tap on through MainAty to the detail screen, so the new case shows the whole path for an alarm that was not the first to arrive.

Writing this case out the same way as the first would repeat the message JSON, the notification loop and the tap-and-check sequence twice more. So I will pull four pieces out into private static helpers. The first empties the started queue. The second builds and sends an alarm message from a description and an id, then settles. The third finds a notification by its text. The fourth sends a notification's content intent and checks that MainAty was started with the expected id.

The first case will use the same helpers, which also gives it the clearer failure. None of its checks are loosened. It still asserts the MainAty class name and the id 12, still opens MainAty and still expects the detail screen. The message it sends is character for character the same JSON, because the helper writes the id in as a bare number after "alarmEventId": just as the literal did.

The lookup helper keeps the old behaviour of taking the last match, so nothing changes for the first case if two notifications ever share a text. What it adds is an assertNotNull with the text in the message. When nothing matches, the failure now reads "no notification shows 城南商业广场3楼烟感报警" instead of a NullPointerException at contentIntent.send. The tap helper also asserts that something was started before it reads getComponent. At present, a content intent that starts nothing produces another bare NullPointerException on home.

Because of the NAME_ASCENDING order, the name of the new case matters. The class comment says the first case's login registers with the push SDK and that the helper keeps that registration for the whole class. A case that sends pass-through messages has to run after "registersAfterLogin…". I am calling it secondPushedAlarmKeepsItsOwnNotification. It sorts after "registers" because "s" follows "r", and within the "s" names "se" comes before "so". So it runs second, ahead of soundSwitchedOffOnTheServerStaysOff and theAdvertWindowShowsAndATapClosesIt. I will extend the class comment to say that later cases which push messages depend on that registration, so a future rename does not quietly break the new case.

The new case still needs a logged-in user, because the alarms are meant for an account. It therefore grants the location permission, connects and logs in the same way the first case does, settles, and empties the started queue before pushing anything. It does not wait for getPushState. The soundSwitchedOff case already notes that logging in again with the same account registers no more, and the push state is not what this case is about.

Could this login get in the way of the sound case that follows? That case calls TestApp.connect() again and waits for its own backend's getPushState request after an explicit MSG_ON_BIND. It probably gets a fresh backend from connect, so requests made during my case should not count toward its wait. That is worth checking if the sound case ever starts passing its wait too early.

Here is what the inputs give. Under the present lines, pushing 12 with "城南商业广场3楼烟感报警" gives a MainAty intent carrying 12, and the test passes. A second alarm is never sent. Under the new lines, the first case behaves exactly as before. The new case pushes 21 with "城南商业广场3楼烟感报警" and then 22 with "城北仓库1楼手报报警", and finds both notifications by their texts. Tapping the second must give MainAty with 22 and then the detail screen, and tapping the first must give MainAty with 21. If the app shared one notification id, the lookup for the first text would fail with its text in the message. If the intents collapsed into one, the tap on the first would return 22 and the equality check on 21 would fail.

Last, I need to keep the helpers' exception handling in line with the test. PendingIntent.send throws a checked exception, so the tap helper declares throws Exception just as the first case already does, and the new case declares it too. The only new import is assertNotNull, next to the other static asserts. NotificationManager and Context stay imported because the lookup helper now uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push message handling: registering for push after login, turning a pushed
- * alarm into a notification that opens the alarm detail, keeping a sound setting the server
- * switched off, and showing the advert window. The cases run in name order, so renaming one can
- * change whether a push registration exists when the later ones run.
+ * alarm into a notification that opens the alarm detail, keeping each of two pushed alarms on its
+ * own notification with its own event id, keeping a sound setting the server switched off, and
+ * showing the advert window. The cases run in name order, so renaming one can change whether a
+ * push registration exists when the later ones run.
  */
 package com.ixnomex.passive;
 
@@ -37,10 +38,12 @@
 import backend.FireManagerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// The first case's login registers with the push SDK, which the helper then keeps for the whole class.
+// The first case's login registers with the push SDK, which the helper then keeps for the whole class;
+// later cases that push messages rely on that registration, so their names must sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PassiveMsgHelperTest {
@@ -58,33 +61,37 @@
         assertEquals("101", state.getField("sdkType"));
         assertTrue(state.getField("pushChannelId").length() > 0);
         TestApp.settle();
-        while (TestApp.nextStarted(null) != null) {
-            // drops what the home started on its own
-        }
+        dropStarted();
 
         // The alarmEventId in custom_content, 12, must reach MainAty's intent when the
         // notification is opened.
-        MiPushClient.sendPassThroughMessage(app, "{\"pushType\":1,\"title\":\"火警\",\"description\":\"城南商业广场3楼烟感报警\","
-                + "\"custom_content\":{\"alertCount\":1,\"locStateType\":1,\"alarmEventId\":12}}");
-        TestApp.settle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alarm = null;
-        // The notification is found by its text; if none matches, alarm stays null and the send
-        // below throws.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("城南商业广场3楼烟感报警".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                alarm = n;
-            }
-        }
-        // Sending the content intent stands in for a tap on the notification.
-        alarm.contentIntent.send();
-        TestApp.settle();
-        Intent home = TestApp.nextStarted(null);
-        assertEquals(MainAty.class.getName(), home.getComponent().getClassName());
-        assertEquals(12, home.getIntExtra(MainAty.KEY_ALARM_EVETN_ID, 0));
+        pushAlarm(app, "城南商业广场3楼烟感报警", 12);
+        Intent home = tap(alarmNotification(app, "城南商业广场3楼烟感报警"), 12);
         Activity main = TestApp.open(home);
         // MainAty, opened with an alarm id, must go on to the alarm detail screen.
         assertEquals(DtlAlarmEventAty.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPushedAlarmKeepsItsOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestApp.connect();
+        TestApp.login();
+        TestApp.settle();
+        dropStarted();
+
+        // Two alarms arrive before either is opened; the second must not take the place of the
+        // first, and neither may carry the other's event id.
+        pushAlarm(app, "城南商业广场3楼烟感报警", 21);
+        pushAlarm(app, "城北仓库1楼手报报警", 22);
+        Notification first = alarmNotification(app, "城南商业广场3楼烟感报警");
+        Notification second = alarmNotification(app, "城北仓库1楼手报报警");
+
+        // Opened in the reverse of their arrival, each still leads to its own alarm.
+        Activity main = TestApp.open(tap(second, 22));
+        assertEquals(DtlAlarmEventAty.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
+        tap(first, 21);
     }
 
     @Test
@@ -130,4 +137,45 @@
         views.get(views.size() - 1).performClick();
         assertEquals(before, windows.getViews().size());
     }
+
+    // Drops every start that is waiting, such as what the home started on its own.
+    private static void dropStarted() {
+        while (TestApp.nextStarted(null) != null) {
+            // drops what the home started on its own
+        }
+    }
+
+    // Pushes a fire alarm with the given description and event id, as the push SDK would pass it
+    // through.
+    private static void pushAlarm(Application app, String description, int alarmEventId) {
+        MiPushClient.sendPassThroughMessage(app, "{\"pushType\":1,\"title\":\"火警\",\"description\":\"" + description + "\","
+                + "\"custom_content\":{\"alertCount\":1,\"locStateType\":1,\"alarmEventId\":" + alarmEventId + "}}");
+        TestApp.settle();
+    }
+
+    // The notification is found by its text, the last match winning; a missing one fails here
+    // with the text it was looked for by.
+    private static Notification alarmNotification(Application app, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification alarm = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                alarm = n;
+            }
+        }
+        assertNotNull("no notification shows " + text, alarm);
+        return alarm;
+    }
+
+    // Sending the content intent stands in for a tap on the notification; what it starts must be
+    // MainAty carrying the alarm's event id.
+    private static Intent tap(Notification alarm, int alarmEventId) throws Exception {
+        alarm.contentIntent.send();
+        TestApp.settle();
+        Intent home = TestApp.nextStarted(null);
+        assertNotNull("the notification started nothing", home);
+        assertEquals(MainAty.class.getName(), home.getComponent().getClassName());
+        assertEquals(alarmEventId, home.getIntExtra(MainAty.KEY_ALARM_EVETN_ID, 0));
+        return home;
+    }
 }
